The resetOnActivate attribute of a firmware boot unit is only available as raw text. Anyone who wants to know whether the unit resets on activation has to parse that text themselves. The obvious shortcut, Boolean.parseBoolean, quietly treats "yes" or "on" as false. Setting it from code means guessing which spelling to write.

I want a typed way to read and set this attribute. It should understand the usual spellings. It should report an absent or unrecognised value as unknown, not as false. When setting, it should keep the spelling already in use. The text JAXB reads and writes must stay as it is.

The class maps one firmwareBootUnit element field by field with XmlAccessType.FIELD. All six attributes are plain Strings. The comment on resetOnActivate says this is deliberate: JAXB copies whatever text the attribute holds without converting it to a boolean. That protects round-tripping. Whatever the server sends comes back out unchanged, and an unexpected spelling can never make unmarshalling fail. The cost is that getResetOnActivate hands every caller a raw string and nothing else.

Most code that touches this attribute really has a yes-or-no question: will activating this unit reset it? Each caller has to answer that alone. The easy answer is wrong in a quiet way. For an attribute holding "yes", getResetOnActivate returns "yes", and Boolean.parseBoolean("yes") is false. The same goes for "on", "1", or a value with stray blanks such as " true ". For a missing attribute the getter returns null, and parseBoolean(null) is also false. So "absent", "unrecognised" and "explicitly no" all collapse into the same answer.

I do not want to change the field's type to boolean or Boolean. That would move parsing into JAXB, so an odd spelling would be lost or would fail. Marshalling would also write the JAXB canonical form instead of the text that was read. The comment on the field exists to rule that out, and the attribute goes back to a server that may rely on its exact text. The String field, its getter and its setter all stay exactly as they are. FirmwareBootDefinition holds these units in an array and probably only moves them around, so nothing there is affected.

What I add is a typed view beside the raw one. getResetOnActivateFlag returns a Boolean, and setResetOnActivateFlag takes a Boolean. Both are ordinary methods. Under FIELD access JAXB maps only fields, so these methods do not take part in marshalling at all. I give them their own names and do not overload setResetOnActivate. An overload taking Boolean would make any existing call of setResetOnActivate(null) ambiguous, and that call would stop compiling.

The getter returns Boolean, not boolean, so that "don't know" survives. A recognised true spelling gives Boolean.TRUE and a recognised false spelling gives Boolean.FALSE. Null, an empty string, or anything else gives null. A caller who wants a default can still pick one explicitly. A caller who cares can tell a server that says "no" from a server that said nothing.

The recognised spellings live in two static final arrays, RESET_TRUE_VALUES and RESET_FALSE_VALUES. The entries are "true", "yes", "on", "1" and "false", "no", "off", "0". Matching trims the value and ignores case. The arrays are static, and JAXB never maps static fields, so the element's attribute set is unchanged. I note that in their comment so nobody later wonders whether they leak into the XML.

The two arrays are aligned by index, and this is what lets the setter keep the spelling in use. A private helper, resetSpellingIndex, returns the index of the pair whose true or false entry matches the current text. It returns -1 for null or for anything unmatched. The getter uses the helper to decide between a known value and null. It then checks the true entry at that index to pick TRUE or FALSE. The setter uses the same index to choose which pair to write. If the unit currently says "no" and a caller sets the flag to true, the field becomes "yes", not "true". The element then keeps the convention it arrived with. Only when the current value is absent or unrecognised does the setter fall back to index 0, the "true"/"false" pair. That is the natural lexical form for a boolean attribute.

Passing null to setResetOnActivateFlag sets the field to null. The getter maps null back to null, so the typed pair round-trips, and null means the attribute is omitted on marshalling. That matches what setResetOnActivate(null) already does.

There are edge cases worth stating. Case is not preserved when writing. An element holding "YES" that is set to false becomes "no", because the arrays hold lowercase spellings. I accept that: the spelling family survives, and the original text is untouched unless the setter is actually called. Surrounding blanks only matter for matching. The getter never rewrites the field, so a trimmed comparison does not alter what gets marshalled. The getter calls trim on resetOnActivate only after the helper has returned a valid index, and that can only happen when the field is non-null. An unrecognised value such as "maybe" makes the getter return null. If the setter is then called with false, the field becomes "false", because there is no pair to keep.

Some concrete inputs. With resetOnActivate set to "Yes", getResetOnActivate returns "Yes" today and will still return "Yes". getResetOnActivateFlag returns Boolean.TRUE. setResetOnActivateFlag(Boolean.FALSE) then leaves the field as "no". With the attribute absent, the raw getter returns null and the flag getter also returns null. setResetOnActivateFlag(Boolean.TRUE) then stores "true". With " 0 ", the flag getter returns Boolean.FALSE while the raw text keeps its blanks.

Beyond the two accessors, the static arrays and the helper, only comments change. The class header gains a sentence saying resetOnActivate can also be handled as a flag. The comment on the field now names the typed accessors and says they do not change what is read or written. The existing statement that JAXB copies the text unconverted stays true. toString keeps printing the raw field, so its output is identical.

A test should pin down several things. Each true and false spelling, in mixed case and with blanks, must map to the right Boolean. Null, the empty string and an unknown word must all give null. The setter must keep the pair: "on" set to false gives "off", and "1" set to false gives "0". An unrecognised or null value must fall back to "true"/"false", and setting null must clear the field. A marshal round trip of an element with resetOnActivate="Yes" must write "Yes" back out unchanged as long as only the getters are used.

@@ -2,7 +2,8 @@
  * Maps one firmwareBootUnit element by field: six string attributes, rn, resetOnActivate, image,
  * type, adminState and version, are read and written under exactly those names, and the three
  * velmerel values are transient and left to their setters. FirmwareBootDefinition holds these in
- * an array.
+ * an array. resetOnActivate can also be read and set as a flag; the attribute text itself is still
+ * what JAXB reads and writes.
  */
 package com.cisco.cuic.api.client;
 
@@ -26,11 +27,19 @@
 	private  String velmerelDcName;
 	@XmlTransient
 	private  long velmerelDcObjId;
+	/**
+	 * Spellings accepted for resetOnActivate, compared without regard to case or surrounding
+	 * blanks. Entries at the same index form a pair, so a flag written back keeps the spelling
+	 * family already present. Static, so JAXB does not map them.
+	 */
+	private static final String[] RESET_TRUE_VALUES = {"true", "yes", "on", "1"};
+	private static final String[] RESET_FALSE_VALUES = {"false", "no", "off", "0"};
 	@XmlAttribute(name="rn")
 	private String rn;
 	/**
 	 * Kept as a String, so JAXB copies whatever text the attribute holds without converting it to
-	 * a boolean.
+	 * a boolean. getResetOnActivateFlag and setResetOnActivateFlag give a typed view of the same
+	 * text without changing what is read or written.
 	 */
 	@XmlAttribute(name="resetOnActivate")
 	private String resetOnActivate;
@@ -74,6 +83,33 @@
 	public void setResetOnActivate(String resetOnActivate) {
 		this.resetOnActivate = resetOnActivate;
 	}
+	/**
+	 * Reads resetOnActivate as a flag. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+	 * spelling, and null when the attribute is absent or holds anything else, so callers can tell
+	 * an unknown value from an explicit false.
+	 */
+	public Boolean getResetOnActivateFlag() {
+		int index = resetSpellingIndex(resetOnActivate);
+		if (index < 0) {
+			return null;
+		}
+		return Boolean.valueOf(RESET_TRUE_VALUES[index].equalsIgnoreCase(resetOnActivate.trim()));
+	}
+	/**
+	 * Writes resetOnActivate from a flag, reusing the spelling pair of the current value when it
+	 * is recognised and falling back to true or false otherwise. Null clears the attribute.
+	 */
+	public void setResetOnActivateFlag(Boolean reset) {
+		if (reset == null) {
+			this.resetOnActivate = null;
+			return;
+		}
+		int index = resetSpellingIndex(resetOnActivate);
+		if (index < 0) {
+			index = 0;
+		}
+		this.resetOnActivate = reset.booleanValue() ? RESET_TRUE_VALUES[index] : RESET_FALSE_VALUES[index];
+	}
 	public String getImage() {
 		return image;
 	}
@@ -110,4 +146,21 @@
 		+ resetOnActivate + ", image = " + image + ", type = " + type + ", adminState = " + adminState + ", version = " + version + ", }";
 	}
 	
+	/**
+	 * Returns the index of the pair whose true or false spelling matches value, or -1 when
+	 * value is null or matches neither list.
+	 */
+	private static int resetSpellingIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < RESET_TRUE_VALUES.length; i++) {
+			if (RESET_TRUE_VALUES[i].equalsIgnoreCase(trimmed) || RESET_FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
